The fine-record bean keeps the original balance, the fine and the remaining balance as three unrelated doubles. Anyone who records a fine has to work out the new balance themselves, and plain double subtraction gives values like 0.19999999999999998 for 0.3 minus 0.1. Nothing can tell whether a received record's balance actually matches its original balance minus its fine. The date and time are also only available as two separate strings.

The bean should be able to work out the balance after a fine correctly to the cent. It should record a fine together with its matching balance, check a stored balance for consistency, and give date and time as one display text.

The existing accessors, and the data they return, must stay exactly as they are.

Today the class is a pure holder. Each of 原余额, 罚款 and 余额 has a getter and setter that store and return the double unchanged. The header comment says outright that no method computes one field from another. The comment on get原余额 warns that any derived value is the caller's job and that double rounding applies, giving 0.3 - 0.1 = 0.19999999999999998 as the example. 日期 and 时间 are two independent Strings, and the comment above get时间 notes that nothing combines them.

So the weakness is stated in the file itself. The three amounts are plainly related: 余额 is what is left of 原余额 after 罚款. But the relation lives nowhere. Every screen that creates or edits a fine record would have to repeat the subtraction, and each would repeat the rounding error unless it remembers to use decimal arithmetic. Any list that receives these records has no way to tell a consistent record from a broken one. The list adapter already shows 日期 and 时间 in separate text views. A screen that wants one timestamp line would have to glue them together itself and decide what to do when one is missing.

I want the bean to own this arithmetic, because it is the only place that knows all three amounts. I do not want to change what the plain setters do. set罚款 could recompute 余额 as a side effect. But the record is probably filled straight from a server response, and a caller that sets 罚款 before 原余额 would then get a wrong balance silently. The adapter reads get罚款 through String.valueOf and must keep seeing exactly the stored value. So set罚款, set余额 and set原余额 keep storing exactly what they are given. The new behaviour sits in separately named methods that a caller opts into.

There are four new public methods. 计算余额() returns 原余额 minus 罚款, worked out in BigDecimal and rounded half up to two places, without touching the stored 余额. set罚款并更新余额(double) records a fine and sets 余额 to the computed balance in one step. is余额一致() reports whether the stored 余额 matches the computed balance once both are rounded to cents. get日期时间() joins the date and time for display. The names follow the file's own habit of Chinese member names with get/set/is prefixes.

For the decimal conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion and defeat the purpose. The conversion sits in one private static helper, to金额, so every amount goes through the same path. The number of places sits in a private static final constant, 金额小数位, set to 2. That constant is static, so it adds no instance state. A reflection-based JSON mapper, which this bean probably goes through, skips static fields by default, so the stored and transmitted form of the record does not change.

Here is a worked example. With 原余额 0.3 and 罚款 0.1, a caller today computes 0.3 - 0.1 and gets 0.19999999999999998. With the new lines, 计算余额() turns both into 0.3 and 0.1 as decimals and subtracts them to get 0.2. Rounding to two places keeps 0.20, and doubleValue gives 0.2. With 原余额 100 and 罚款 50, both paths give 50.0, so ordinary whole amounts are unaffected.

The consistency check must tolerate records that were produced by plain double arithmetic elsewhere. Otherwise it would flag correct data as broken. Take a record with 原余额 0.3, 罚款 0.1 and a stored 余额 of 0.19999999999999998. is余额一致() rounds the stored value half up to two places, which gives 0.20. It compares that with the computed 0.2 using compareTo, which ignores the difference in scale between 0.20 and 0.2, and answers true. A stored 余额 of 0.3 for the same record would round to 0.30 and answer false.

In set罚款并更新余额 I compute the new balance from the current 原余额 and the incoming fine before I assign anything. If the computation throws, 罚款 and 余额 are both left as they were, and the record is never half updated. To make that order natural, the arithmetic lives in a private static overload, 计算余额(double, double). The public no-argument 计算余额() delegates to it with the stored fields. 原余额 is read but never written by this method, and its comment says that it must be set first.

Non-finite amounts need a decision. BigDecimal has no NaN or infinity. BigDecimal.valueOf would already fail on them with a NumberFormatException, but the message would be unhelpful. I put an explicit check in to金额 that throws NumberFormatException naming the offending value. I document the exception on 计算余额() and is余额一致(). Returning NaN or false instead would hide a corrupt record behind an answer that looks legitimate.

A fine larger than the original balance is another edge case. The computation simply yields a negative balance. Whether that is allowed is a business rule the bean knows nothing about, so I do not clamp it. A fine of zero yields 原余额 unchanged, rounded to cents. Half-cent inputs round away from zero under HALF_UP, so 100.005 minus 0 gives 100.01.

For get日期时间 I trim both parts and join them with a single space when both hold text. When only one holds text, I return that one alone. When neither does, I return null, so the result behaves like any other unset String field and still works with a null-tolerant display helper such as the StringUtils.getText the adapter already uses. I test for text by null and length after trimming, which keeps whitespace-only values out of the joined result. The method does not parse or reformat either part, since their format comes from the server and is not the bean's to judge.

Three comments become false and have to be rewritten. The header says that no method computes one field from another. The get原余额 comment says that any derived value must be computed by the caller. The get时间 comment says that nothing combines 日期 and 时间. Each is reworded to describe the new methods that derive values on request, and the header and the get原余额 comment also say that the plain setters still store values unchanged. The two imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line. Both come from the standard library.

A test should pin down several cases. It should check 计算余额() for 0.3 and 0.1 giving exactly 0.2, and 100 and 50 giving 50.0. It should check that set罚款并更新余额 sets both 罚款 and 余额 while leaving 原余额 alone, and that it leaves all three untouched when 原余额 is NaN. It should check that is余额一致() is true for a stored 0.19999999999999998 and false for a stored 0.3. It should check that get日期时间 gives the joined text for two values, the single value when the other is null or blank, and null when both are missing. Finally, it should check that set罚款 still leaves 余额 as it was, so that existing callers see no change.

@@ -1,10 +1,15 @@
 /*
  * Holds nine String fields, three doubles and a returnmsg String. Plain accessors move each value
- * in and out unchanged. No method computes one field from another, so every value has to be set by
- * the caller.
+ * in and out unchanged. On top of them, the bean can work out the balance left after the fine from
+ * 原余额 and 罚款 in decimal arithmetic rounded to cents, record a fine together with that balance,
+ * check whether a stored 余额 agrees with it, and join 日期 and 时间 into one display text. None of
+ * these run on their own: the plain setters still store exactly what they are given.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CdfkItemBean {
     private String 日期;
 
@@ -114,9 +119,11 @@
     private double 原余额;
 
     /**
-     * 原余额, 罚款 and 余额 are independent doubles: setting 罚款 leaves 余额 as it was. Any value derived
-     * from the others must be computed by the caller, and double rounding applies; for example,
-     * 0.3 - 0.1 gives 0.19999999999999998.
+     * 原余额, 罚款 and 余额 are stored as independent doubles: set罚款 and set余额 store exactly what
+     * they are given, and set罚款 leaves 余额 as it was. set罚款并更新余额 records a fine together with
+     * its resulting balance, 计算余额 works out that balance without storing it, and is余额一致 checks
+     * a stored 余额 against it. These work in decimal arithmetic rounded to cents, so 0.3 minus 0.1
+     * gives 0.2 rather than the 0.19999999999999998 of plain double subtraction.
      */
     public double get原余额() {
         return 原余额;
@@ -139,6 +146,19 @@
         this.罚款 = value;
     }
 
+    /**
+     * Records a fine and, in the same step, sets 余额 to 原余额 minus that fine as worked out by
+     * 计算余额(). 原余额 must already be set; it is read but not changed. The new balance is computed
+     * before anything is stored, so if it cannot be computed, 罚款 and 余额 keep their old values.
+     *
+     * @throws NumberFormatException if 原余额 or the fine is NaN or infinite
+     */
+    public void set罚款并更新余额(double value) {
+        double 新余额 = 计算余额(原余额, value);
+        this.罚款 = value;
+        this.余额 = 新余额;
+    }
+
     /// <summary>
     /// 余额
     /// </summary>
@@ -153,8 +173,53 @@
     }
 
     /**
+     * Amounts computed from one another keep this many decimal places.
+     */
+    private static final int 金额小数位 = 2;
+
+    /**
+     * The balance left after the fine: 原余额 minus 罚款, worked out in decimal arithmetic and
+     * rounded half up to 金额小数位 places. With 原余额 0.3 and 罚款 0.1 this gives 0.2. A fine larger
+     * than 原余额 gives a negative result. The stored 余额 is neither read nor changed.
+     *
+     * @throws NumberFormatException if 原余额 or 罚款 is NaN or infinite
+     */
+    public double 计算余额() {
+        return 计算余额(原余额, 罚款);
+    }
+
+    /**
+     * Tells whether the stored 余额 matches 计算余额() once both are rounded to 金额小数位 places, so
+     * a stored 0.19999999999999998 counts as matching a computed 0.2.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public boolean is余额一致() {
+        BigDecimal 已存 = to金额(余额).setScale(金额小数位, RoundingMode.HALF_UP);
+        BigDecimal 应得 = to金额(计算余额());
+        return 已存.compareTo(应得) == 0;
+    }
+
+    private static double 计算余额(double 原, double 罚) {
+        return to金额(原).subtract(to金额(罚))
+                .setScale(金额小数位, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Turns an amount into a BigDecimal from its shortest decimal text, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction.
+     */
+    private static BigDecimal to金额(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * get时间 and set时间 appear before the 时间 field they use, which Java allows. 时间 is a String kept
-     * apart from 日期, and nothing combines them.
+     * apart from 日期; get日期时间 joins the two for display without changing either.
      */
     public String get时间() {
         return 时间;
@@ -167,6 +232,24 @@
     private String 时间;
 
     /**
+     * 日期 and 时间 joined by a single space, each trimmed first. If only one of them holds text,
+     * that one is returned alone; if neither does, the result is null, like an unset field.
+     */
+    public String get日期时间() {
+        String 日 = 日期 == null ? null : 日期.trim();
+        String 时 = 时间 == null ? null : 时间.trim();
+        boolean 有日 = 日 != null && 日.length() > 0;
+        boolean 有时 = 时 != null && 时.length() > 0;
+        if (有日 && 有时) {
+            return 日 + " " + 时;
+        }
+        if (有日) {
+            return 日;
+        }
+        return 有时 ? 时 : null;
+    }
+
+    /**
      * returnmsg starts null. Only setReturnmsg writes it and only getReturnmsg reads it.
      */
     private String returnmsg;
